The SequenceDisplay export test looks for the display's frame once, right after main returns. If main shows the frame later on the event thread, as Swing programs usually do, the lookup can miss it. The export test then fails with a misleading message, and the expression-tag test dies with a NullPointerException. Both tests also paint the panel from the test thread. The chooser poll breaks on any showing dialog with an empty content pane. The tests should wait for the frame, paint on the event thread, and skip such dialogs quietly.

Both tests start the same way. They call SequenceDisplay.main, then scan Frame.getFrames() exactly once for a showing frame titled "SequenceDisplay". The scan runs on the test thread, straight after main returns. Nothing ties it to the moment the frame actually becomes visible. If main builds its window through SwingUtilities.invokeLater, which is probably what it does, main returns before the frame exists or before isShowing() turns true. The scan then leaves frame at null. The export test then fails its assertNotNull with "the display is showing", even though the display would have shown up a few milliseconds later. Whether this happens depends only on scheduling, which makes the test flaky rather than wrong.

The expression-tag test is worse off. It runs the same one-shot scan but has no null check at all. The next line, frame.getContentPane().getComponent(0), throws a NullPointerException, and the failure says nothing about what went wrong. It gets worse in the finally block, because frame.dispose() would also hit the null. That never runs only because the exception comes before the try opens.

The second weakness is thread confinement. After the export, the first test builds a BufferedImage from panel.getWidth() and panel.getHeight() and calls panel.paint on the test thread. The second test does the same. Swing components are meant to be sized and painted on the event thread. Painting from another thread can race with layout or repaint work that the export itself has queued. In the export test that could show up as a spurious pixel mismatch between the saved image and the fresh paint. So the comparison is only trustworthy if the fresh paint happens on the same thread the saved image came from.

The third weakness is in waitForChooser. For every showing JDialog it calls getContentPane().getComponent(0) without checking that the pane has a child. A showing dialog with an empty content pane is not one the test cares about, but getComponent(0) on it throws ArrayIndexOutOfBoundsException and aborts the whole poll. The comment says that any other showing dialog is passed over, which this case contradicts. The poll also reads window state from the test thread while the modal chooser is being built on the event thread.

The code already suggests how to fix the frame lookup, because waitForChooser solves the same problem for the dialog. It polls up to 100 times, 100 ms apart. I want a matching helper for the frame, with the same budget. It repeats the existing title-and-showing test and returns as soon as it finds something. It keeps the existing rule that the last match in Frame.getFrames() wins, and the comment describing that rule moves into the helper with it. If nothing turns up within the budget, the helper returns null rather than throwing. That way the export test keeps its own assertNotNull and its message, and the expression-tag test gains the same assertNotNull with the same message, instead of a NullPointerException. This adds a check to the second test and removes none.

I considered just sleeping for a fixed time after main. I dropped that because it either wastes time on every run or still loses the race on a slow Xvfb. I also considered having main return the frame. But main is the public entry point the test is meant to exercise, and its signature is outside this test's business.

For the event-thread work, I route each look at Swing state through SwingUtilities.invokeAndWait. Results come back through a one-element final array, since the anonymous Runnable classes in this style can only capture finals. The frame scan, the dialog scan and both paints move onto the event thread. Does invokeAndWait still run while the modal chooser is up? It does: a modal dialog pumps the event queue from a secondary loop. The test already depends on this, because its existing approveSelection call goes through invokeAndWait while the dialog is modal.

In the export test the fresh paint is made inside invokeAndWait. The size assertion then takes its expected value from the painted image instead of calling panel.getWidth() again on the test thread. The image is created from exactly those two values, so the "WxH" message compares the same numbers as before. I copy the array element into a local named painted, so the pixel loop and the inked check read exactly as they do now. The assertions stay unchanged: every pixel is still compared, and the non-white check is still required.

In the expression-tag test, the panel lookup and paint move together into one Runnable, inside the try, so dispose still runs afterwards. An exception thrown by paint now reaches the test as an InvocationTargetException from invokeAndWait. The test still fails, just wrapped, and I note that in a comment so nobody reads the wrapper as a harness problem.

waitForChooser keeps its budget, its AssertionError text "no export dialog opened", and its rule that the chooser must be component 0 of the dialog's content pane. The scan runs inside invokeAndWait and stops at the first match, which keeps the earlier first-match-wins order. It also requires getComponentCount() > 0 before calling getComponent(0), so a dialog with an empty pane is passed over as the comment already promised.

Two examples. Suppose main queues frame creation with invokeLater, and the event thread gets to it 30 ms after main returns. Today the scan finds no showing frame, frame stays null, and the export test fails "the display is showing" while the tag test throws a NullPointerException. With the helper, the first poll probably finds nothing, the thread sleeps 100 ms, and the second poll returns the frame. Both tests go on as intended. Now suppose an unrelated empty dialog is showing when the chooser poll runs. Today getComponent(0) throws ArrayIndexOutOfBoundsException on the first pass. With the new check that dialog is skipped, and the poll keeps looking for the real chooser.

Some things stay as they are. The menu lookup and its "Export..." text check, the invokeLater click, the approval, and the empty invokeAndWait that flushes work queued by the approval are all untouched. The database seeding and tearDown are untouched too. The header comment describes how the test finds its windows, so it gets a short mention that the frame is polled for and that the fresh paint is made on the event thread.

What the tests now pin down is the same as before, but less dependent on timing. The exported PNG matches a paint of the panel made under the same conditions. Something non-white is drawn. A failure to show the display is reported as a failed assertion with a clear message in both tests, rather than as a NullPointerException in one of them.

@@ -1,8 +1,9 @@
 /*
  * Seeds entry 6SQD with one 70-residue polypeptide on chain A, opens SequenceDisplay through its
- * main, and checks two paths. The export test clicks File > Export..., finds the file chooser by
- * polling the open windows, approves a PNG name, and compares the saved image pixel by pixel with
- * a fresh paint of the content panel. The second test adds a reference alignment with one
+ * main, polls for its frame, and checks two paths. The export test clicks File > Export...,
+ * finds the file chooser by polling the open windows, approves a PNG name, and compares the saved
+ * image pixel by pixel with a fresh paint of the content panel made on the event thread. The
+ * second test adds a reference alignment with one
  * expression-tag difference, then checks that the Swing panel still paints and that
  * SequenceDisplayHtml builds exactly one difference bean.
  */
@@ -52,12 +53,8 @@
 
 	public void testExportWritesThePanel() throws Exception {
 		SequenceDisplay.main(new String[] { "6SQD", "A" });
-		JFrame frame = null;
-		// Only a showing frame with this title is taken, and because the loop keeps overwriting,
-		// the last match wins if earlier frames linger.
-		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++)
-			if ("SequenceDisplay".equals(frames[i].getTitle()) && frames[i].isShowing()) frame = (JFrame) frames[i];
+		// main may show its frame later on the event thread, so the frame is waited for.
+		final JFrame frame = waitForFrame();
 		assertNotNull("the display is showing", frame);
 		try {
 			final JMenuItem export = frame.getJMenuBar().getMenu(0).getItem(0);
@@ -75,12 +72,20 @@
 			// what the approval set off, has run, so the file is read after that work.
 			SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
 			BufferedImage saved = ImageIO.read(out);
-			Component panel = frame.getContentPane().getComponent(0);
-			BufferedImage painted = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-			panel.paint(painted.getGraphics());
+			final Component panel = frame.getContentPane().getComponent(0);
+			final BufferedImage[] paint = new BufferedImage[1];
+			// The fresh paint is made on the event thread, where Swing expects its components to
+			// be sized and painted, so it sees the same panel the export saved.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					paint[0] = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+					panel.paint(paint[0].getGraphics());
+				}
+			});
+			BufferedImage painted = paint[0];
 			// Sizes are compared first so that a mismatch fails with a readable WxH message rather
 			// than an out-of-range pixel read.
-			assertEquals(panel.getWidth() + "x" + panel.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+			assertEquals(painted.getWidth() + "x" + painted.getHeight(), saved.getWidth() + "x" + saved.getHeight());
 			boolean inked = false;
 			for (int x = 0; x < saved.getWidth(); x++)
 				for (int y = 0; y < saved.getHeight(); y++) {
@@ -105,13 +110,17 @@
 			"insert into struct_ref_seq_dif (parent_obj_id, align_id, mon_id, seq_num, pdbx_auth_seq_num, pdbx_pdb_strand_id, details)"
 				+ " select obj_id, '1', 'MET', 1, '1', 'A', 'EXPRESSION TAG'" + DB });
 		SequenceDisplay.main(new String[] { "6SQD", "A" });
-		JFrame frame = null;
-		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++)
-			if ("SequenceDisplay".equals(frames[i].getTitle()) && frames[i].isShowing()) frame = (JFrame) frames[i];
-		Component panel = frame.getContentPane().getComponent(0);
+		final JFrame frame = waitForFrame();
+		assertNotNull("the display is showing", frame);
 		try {
-			panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+			// The paint runs on the event thread; anything it throws fails the test wrapped in an
+			// InvocationTargetException.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Component panel = frame.getContentPane().getComponent(0);
+					panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+				}
+			});
 		} finally {
 			frame.dispose();
 		}
@@ -123,17 +132,48 @@
 		assertEquals(1, html.GetDbRefDifBeanArray().length);
 	}
 
+	/**
+	 * SequenceDisplay.main may build and show its frame later on the event thread, so the frame is
+	 * polled for, up to 100 times 100 ms apart, with each look at the frames made on that thread.
+	 * Returns null if no such frame shows in time, leaving the caller's assertion to fail.
+	 */
+	private static JFrame waitForFrame() throws Exception {
+		final JFrame[] found = new JFrame[1];
+		for (int t = 0; t < 100; t++, Thread.sleep(100)) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// Only a showing frame with this title is taken, and because the loop keeps
+					// overwriting, the last match wins if earlier frames linger.
+					Frame[] frames = Frame.getFrames();
+					for (int i = 0; i < frames.length; i++)
+						if ("SequenceDisplay".equals(frames[i].getTitle()) && frames[i].isShowing()) found[0] = (JFrame) frames[i];
+				}
+			});
+			if (found[0] != null) return found[0];
+		}
+		return null;
+	}
+
 	private static JFileChooser waitForChooser() throws Exception {
-		// Polls up to 100 times, 100 ms apart (about ten seconds), before failing.
+		final JFileChooser[] found = new JFileChooser[1];
+		// Polls up to 100 times, 100 ms apart (about ten seconds), before failing. Each look at the
+		// windows runs on the event thread, which the modal dialog keeps pumping.
 		for (int t = 0; t < 100; t++, Thread.sleep(100)) {
-			Window[] w = Window.getWindows();
-			for (int i = 0; i < w.length; i++)
-				if (w[i] instanceof JDialog && w[i].isShowing()) {
-					// The chooser is expected to be the first component of the dialog's content
-					// pane; any other showing dialog is passed over.
-					Component c = ((JDialog) w[i]).getContentPane().getComponent(0);
-					if (c instanceof JFileChooser) return (JFileChooser) c;
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Window[] w = Window.getWindows();
+					for (int i = 0; i < w.length && found[0] == null; i++)
+						if (w[i] instanceof JDialog && w[i].isShowing()
+							&& ((JDialog) w[i]).getContentPane().getComponentCount() > 0) {
+							// The chooser is expected to be the first component of the dialog's
+							// content pane; any other showing dialog, empty ones included, is
+							// passed over.
+							Component c = ((JDialog) w[i]).getContentPane().getComponent(0);
+							if (c instanceof JFileChooser) found[0] = (JFileChooser) c;
+						}
 				}
+			});
+			if (found[0] != null) return found[0];
 		}
 		throw new AssertionError("no export dialog opened");
 	}
